The cargo name screens' view model spells out what to do with a server reply separately in all five calls. There are really only two rules: a list call always answers under its key, with no data when the server refuses, while add, delete and sort clear the loading indicator and then either report success or show the server's message. Each rule should be written once, so that a later change to it cannot reach some calls and miss others. Nothing the screens observe may change: same keys, same payloads, same messages, same loading behaviour.

The model handles five replies, and every callback carries its own branch on baseRsp.success(). Side by side, those five branches reduce to two. The query and search callbacks post their key with baseRsp.data when the reply succeeds and post the same key alone when it does not. The add, delete and sort callbacks call hideLoading, then either post a success key or hand baseRsp.msg to showDialogToast.

Nothing misbehaves today as far as these lines tell, so the need is one of upkeep. The difference between the two rules matters to a screen: after a refused list request it still hears back under the key, while after a refused add it hears nothing under the success key and the user gets a message. With the rule copied per call, someone who adjusts the refusal handling has to find two or three places and recognise that the others are different on purpose. A missed copy still compiles and only shows up when the server refuses that one call.

I want one private function per rule, with the callbacks left to say which rule they follow. postCargoNameList takes the key and the reply and does the two-way post. finishCargoNameChange takes the reply and a small block to run on success; it clears the indicator, and either runs the block or shows the message.

The more aggressive route is to build the whole callback object in a factory, so that each method becomes a single execute call. I decide against it because of a detail in the list calls: search clears the indicator before looking at the reply, and query does not clear it at all. A factory covering both needs a flag for that, and a boolean argument at the call site explains less than the hideLoading line that already sits in the search callback under its own comment. Keeping the callbacks in place lets that difference stay where a reader meets it.

Folding all five calls into one function is also tempting and also wrong. It would need to know whether to post or toast on refusal, whether to clear the indicator and whether to send data, so the rules would come back as parameters. Two functions match the two behaviours that exist.

The types shape the signatures. Both list replies are BaseRsp<PageList<CargoNameItemBean>>, so the list function can take exactly that type and pass data on as the callbacks do. The other three replies differ: add receives a BaseRsp<AddCargoNameRsp>, delete and sort a BaseRsp<ResultData>. The shared function only needs success() and msg from them, so BaseRsp<*> is enough, and I avoid a type parameter whose bound I would have to check against BaseRsp. The payload is read in the block at the call site, where the concrete type is still known.

The block also takes care of the one irregularity among those three. Delete and sort post their key with baseRsp.data, whereas add posts addCargoNameSuccess with nothing and does not forward the response body. If the shared function posted the data itself, add would start delivering a payload, which its observer probably does not expect. With a block, add posts its key alone and the other two post key and data, just as they do now.

Take a list example first: queryCargoNameList with page 2, and a server that refuses. At present the else branch runs setValue("queryCargoNameList") with no second argument. Afterwards the callback calls postCargoNameList("queryCargoNameList", baseRsp), success() is false there too, and the same single-argument setValue runs with the same key. If the reply succeeds, both forms post the key with baseRsp.data. For search, hideLoading still runs before either outcome, because that line stays in the callback ahead of the call.

Now addCargoName("steel") with a refusal whose msg is "Name already exists". At present hideLoading runs, success() is false, and showDialogToast receives that text; addCargoNameSuccess is never posted. Afterwards finishCargoNameChange does the same two things in the same order and never invokes the block. On success the indicator is cleared first and the block then posts addCargoNameSuccess without data. The order is worth keeping deliberately, since an observer may react to the key by opening something of its own, and the indicator should be gone by then.

CargoNameManagementActivity and SortCargoNameActivity are both built on this model, so the public methods, their parameters and the string keys have to stay exactly as they are. The new functions are private for that reason, and no import is needed because they use only types the model already works with. The comment at the top already describes the two refusal rules, and they remain true; I extend it to say which function holds which rule, so that a sixth call has an obvious place to start.

Tests, if the base view model can be driven with canned replies, should pin the pair of outcomes for each call. For the lists that means key with data on success and key without data on refusal, plus hideLoading for search and none from the query callback. For add, delete and sort it means hideLoading on both outcomes, the message shown only on refusal, and the success key posted only on success. Add deserves its own assertion that no payload accompanies its key, because that is the detail a later tidy-up is most likely to flatten.

@@ -3,7 +3,9 @@
  * to execute with a success callback, and reports back through setValue under a string key the
  * screen observes. Keys carry the response data on success; the two list calls also post their key
  * with no payload on failure, whereas add, delete and sort show the server message in a dialog
- * toast instead. No fields are kept, so the calls are independent of each other.
+ * toast instead. postCargoNameList holds the rule for the lists and finishCargoNameChange the one
+ * for add, delete and sort, so a new call should go through whichever of the two fits it.
+ * No fields are kept, so the calls are independent of each other.
  */
 package com.zalravo.zczy_hz_minsys.deliver.cargo_name_management.model
 
@@ -31,11 +33,7 @@
     fun queryCargoNameList(state: String, nowPage: Int) {
         execute(QueryCargoNameList(state, nowPage), object : IResultSuccess<BaseRsp<PageList<CargoNameItemBean>>>{
             override fun onSuccess(baseRsp: BaseRsp<PageList<CargoNameItemBean>>) {
-                if (baseRsp.success()) {
-                    setValue("queryCargoNameList", baseRsp.data)
-                } else {
-                    setValue("queryCargoNameList")
-                }
+                postCargoNameList("queryCargoNameList", baseRsp)
             }
         })
     }
@@ -45,12 +43,7 @@
         // the observer.
         execute(false, AddCargoName(cargoName), object : IResultSuccess<BaseRsp<AddCargoNameRsp>>{
             override fun onSuccess(baseRsp: BaseRsp<AddCargoNameRsp>) {
-                hideLoading()
-                if (baseRsp.success()){
-                    setValue("addCargoNameSuccess")
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
+                finishCargoNameChange(baseRsp) { setValue("addCargoNameSuccess") }
             }
         })
     }
@@ -61,11 +54,7 @@
                 // hideLoading runs before the success check, so the indicator is cleared on either
                 // outcome.
                 hideLoading()
-                if (baseRsp.success()) {
-                    setValue("searchCargoNameList", baseRsp.data)
-                } else {
-                    setValue("searchCargoNameList")
-                }
+                postCargoNameList("searchCargoNameList", baseRsp)
             }
         })
     }
@@ -75,12 +64,7 @@
         // takes.
         execute(false, DelCargoName(arrayOf(CargoNameID(id))), object : IResultSuccess<BaseRsp<ResultData>>{
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if (baseRsp.success()) {
-                    setValue("delCargoNameSuccess", baseRsp.data)
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
+                finishCargoNameChange(baseRsp) { setValue("delCargoNameSuccess", baseRsp.data) }
             }
 
         })
@@ -93,13 +77,34 @@
     fun sortCargoNameList(commonlyUsedIds: MutableList<SortCargoName>, uncommonlyUsedIds: MutableList<SortCargoName>) {
         execute(false, SortCargoNameList(commonlyUsedIds, uncommonlyUsedIds), object : IResultSuccess<BaseRsp<ResultData>>{
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
-                hideLoading()
-                if (baseRsp.success()) {
-                    setValue("sortCargoNameListSuccess", baseRsp.data)
-                } else {
-                    showDialogToast(baseRsp.msg)
-                }
+                finishCargoNameChange(baseRsp) { setValue("sortCargoNameListSuccess", baseRsp.data) }
             }
         })
     }
+
+    /**
+     * Answers a list call under key: with the page on success, with no data on failure, so the
+     * observer always hears back. Clearing the loading indicator is left to the caller.
+     */
+    private fun postCargoNameList(key: String, baseRsp: BaseRsp<PageList<CargoNameItemBean>>) {
+        if (baseRsp.success()) {
+            setValue(key, baseRsp.data)
+        } else {
+            setValue(key)
+        }
+    }
+
+    /**
+     * Ends an add, delete or sort call: the loading indicator is cleared on either outcome, then
+     * postSuccess runs on success, or the server message is shown on failure. The caller posts its
+     * own key, since not every call forwards the response data.
+     */
+    private fun finishCargoNameChange(baseRsp: BaseRsp<*>, postSuccess: () -> Unit) {
+        hideLoading()
+        if (baseRsp.success()) {
+            postSuccess()
+        } else {
+            showDialogToast(baseRsp.msg)
+        }
+    }
 }
